Ticking "Neither" in the diabetes events panel clears and disables every other event checkbox. Unticking it again only re-enables them. Any events the user had already ticked stay cleared. A user who ticks Neither by mistake, or just to try it, loses their earlier answers and has to find and re-tick each one.

Unticking Neither should bring back the event selections that were in place when Neither was ticked. Ticking Neither must still clear and disable the other events exactly as it does today, and Neither itself must stay usable.

Today `checkEvents` has two branches that depend on whether Neither is selected. In the selected branch it walks every component of `getPnlEvents()` and casts each one to `JCheckBox`. It then calls `setSelected(false)` and `setEnabled(false)`, and writes the value through `callSetAndFormat`. Afterwards it reselects and re-enables Neither. In the unselected branch it only calls `setEnabled(true)` and `callSetAndFormat`. The inline comment admits the gap: unticking Neither "restores no earlier selection". The earlier state is thrown away in the first branch, so the second branch has nothing to restore from.

The cause is simple. Nothing records which checkboxes were ticked before they are cleared. The fix is to remember them at the moment of clearing and use that record when Neither is unticked. I will keep a `Set<JCheckBox>` field on the controller. A `LinkedHashSet` keeps insertion order and ignores duplicates. This is needed because `checkEvents` can run many times while Neither stays ticked. `checkData` calls it on every pass where `getCbbNeither().isSelected()` is true.

I considered storing the selection in the panel or in the documentation DTO, but I rejected both. The remembered state is purely a UI convenience for the current editing session. Writing it anywhere persistent would change stored data, which the task does not ask for. A controller field is enough, since the controller owns the panel for its whole lifetime. Clearing the set and refilling it on every run of the selected branch would be wrong. On the second and later `checkData` passes, every other box is already cleared, so the record would be wiped to empty. For that reason I only add to the set and never clear it in that branch. It is cleared once, after the restore in the unselected branch.

Neither itself may be one of the panel's components, as the existing comment after the loop suggests. So the recording step skips `panel.getCbbNeither()`. Otherwise Neither would be in the set, and the restore would re-tick the very box the user just unticked. The check goes inside the existing `try`, after the cast. A component that is not a checkbox still fails the cast before anything is recorded, and is still logged at debug level and skipped as before. In the restore loop I call `setSelected(true)` after `setEnabled(true)` and before `callSetAndFormat`. That way the value written back reflects the restored selection, not the empty one.

Here is an example. Suppose two event checkboxes are ticked and the user ticks Neither. Today both are cleared and disabled. When Neither is unticked they come back enabled but still empty. With the new behaviour both are cleared and disabled as before, but they are also kept in the set. On untick they are enabled, ticked again and written, and the set is emptied. A second example: documentation loads with only Neither ticked. `checkData` runs the selected branch, no other box is selected, and nothing is recorded. Unticking Neither then enables all boxes and ticks none, which is exactly today's result.

Some edge cases remain. If saved data is inconsistent, with Neither and other events both ticked, the first `checkData` clears those events as today and now also remembers them. Unticking Neither brings them back, which seems the friendlier outcome. `setSelected` on a checkbox fires item and change events but no action event. So restoring selections does not re-enter `actionPerformed` with some other command, and it does not loop back into `checkEvents`. The `checkData` switch and the 2021_07 block do not touch the event checkboxes, so they are unaffected.

Beyond the restore itself, a few other spots need attention. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The Javadoc on `checkEvents` should mention that ticked checkboxes are remembered. The "restores no earlier selection" comment becomes false and has to be rewritten. Public names stay as they are: `getPanel`, the constructor and `checkData`. The panel's cast to `EventsDMController` and the register loader's construction keep working unchanged.

A test should pin down four things. First, ticking two events, then Neither, then unticking Neither leaves exactly those two ticked and enabled, with Neither unticked. Second, calling `checkData` several times while Neither is ticked does not lose the remembered boxes. Third, a second cycle of tick and untick with no events selected restores nothing, which confirms the set is cleared after use. Fourth, Neither itself is never re-ticked by the restore.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -20,6 +22,12 @@
 {
 
 	private EventsDMPanel panel;
+
+	/**
+	 * Event checkboxes that were ticked when Neither was ticked, so that they can be ticked again
+	 * when Neither is unticked.
+	 */
+	private final Set<JCheckBox> selectedBeforeNeither = new LinkedHashSet<JCheckBox>();
 
 	public EventsDMController(AbstractDocView docView)
 	{
@@ -123,8 +131,9 @@
 
 	/**
 	 * When Neither is ticked, every component of the events panel is cast to JCheckBox, then
-	 * unselected, disabled and written. A component that is not a checkbox throws
-	 * ClassCastException, which is logged at debug level and skipped.
+	 * unselected, disabled and written. Every other checkbox that is ticked at that moment is
+	 * remembered first, so that unticking Neither can tick it again. A component that is not a
+	 * checkbox throws ClassCastException, which is logged at debug level and skipped.
 	 */
 	private void checkEvents()
 	{
@@ -137,6 +146,10 @@
 				try
 				{
 					JCheckBox checkbox = (JCheckBox) component;
+					if (checkbox != panel.getCbbNeither() && checkbox.isSelected())
+					{
+						selectedBeforeNeither.add(checkbox);
+					}
 					checkbox.setSelected(false);
 					checkbox.setEnabled(false);
 					callSetAndFormat(checkbox);
@@ -156,13 +169,18 @@
 		}
 		else
 		{
-			// Unticking Neither re-enables every checkbox but restores no earlier selection.
+			// Unticking Neither re-enables every checkbox and ticks again those that were ticked
+			// when Neither was ticked.
 			for (Component component : components)
 			{
 				try
 				{
 					JCheckBox checkbox = (JCheckBox) component;
 					checkbox.setEnabled(true);
+					if (selectedBeforeNeither.contains(checkbox))
+					{
+						checkbox.setSelected(true);
+					}
 					callSetAndFormat(checkbox);
 				}
 				catch (Exception e2)
@@ -170,6 +188,7 @@
 					Logger.getInstance().debug(this, "", e2);
 				}
 			}
+			selectedBeforeNeither.clear();
 		}
 	}
 
